The delayed page-interactive pass ignores what happens to the page during its two-second wait. Once posted, it still fires after the page has been destroyed, while the page is stopped, or when a module has marked the context invalid. Modules can therefore be asked to refresh a page that is gone or hidden, or one whose flow was stopped.

Tie the pass to the page's life. It must not run after destroy or for an invalid context, and a delay that ends while the page is stopped should wait for the next resume. It must still run at most once, and the existing hook keys must keep working.

The interactive pass depends on two events: the APM listener reports stage 3, and the network data finishes. The listener sets isPageInteractive and then looks at isNetDataAllArrived, while onNetDataFinish looks at isPageInteractive. Whichever comes second sets hasExecuteInteractive and posts a lambda to Handler_ with a delay of 2000 ms. Both places carry their own copy of that posting code, and the copies differ only in the hook key, "20" in the listener and "22" in onNetDataFinish.

The weakness is in what the posted lambda does when it wakes up. It asks the hook, and if the hook declines it calls tmp.onPageInteractive() straight away. Nothing in it asks whether the page still exists, whether it is on screen, or whether the context is still valid. onActivityDestroyed runs runInDestroy on the modules and removes the APM listener, but the posted lambda is independent of that listener and survives the removal.

Take a page where the second condition is met at uptime 1000. The lambda is due at 3000. If the activity is destroyed at 1500, the modules get runInDestroy at 1500, and under the present lines onPageInteractive is still called at 3000. onPageInteractive probably guards against a finishing activity itself, but an activity destroyed for a configuration change is not finishing, so that guard would not help there. With the new lines, destroy sets the state to CANCELLED at 1500, and the callback at 3000 finds neither WAITING nor HELD and returns.

The stopped case is milder but wasteful. With the same start at 1000, suppose the user opens another page and this one is stopped at 2000, then resumed at 9000. Today the refresh happens at 3000 behind the other page. Under the new lines the callback at 3000 sees isPageStopped and moves the state to HELD, and onActivityResumed at 9000 runs the pass after every module's runInResume.

The third gap is validity. The passes for create and net data stop as soon as a module marks the context invalid, yet the code after the net-data pass goes on to schedule the interactive pass without looking at isValid. I want that check twice, once when scheduling and once when the delay ends, because a module can clear the flag during the two seconds as well.

I considered removing the posted callback from the handler on destroy. That covers only the destroy case, and Handler_ is used here only through getInstance().postDelayed, so I would first have to check that it offers a removal call. A small state that the callback consults covers destroy, stop and invalidity in the same way. The cost is that the lambda keeps the controller reachable until the delay ends, which is already so today.

So I give the pass one owner. InteractiveState has IDLE, WAITING, HELD, DONE and CANCELLED, and scheduleInteractive is the only place that posts. It takes the hook key as a parameter, so the listener still passes "20" and onNetDataFinish still passes "22". The lambda asks the hook first, exactly as before, so a hook that handles either key still receives the controller when the delay ends. The new private helpers get no keys of their own, and the header comment has to say that only non-private methods are hooked.

The two callers keep their own half of the handshake. It is tempting to have scheduleInteractive test both isPageInteractive and isNetDataAllArrived, but onNetDataFinish does not test isNetDataAllArrived today. If that flag is set only after onNetDataFinish returns, a shared test would silently lose the pass. The helper therefore checks only what both sides share: cancellation, validity and hasExecuteInteractive.

For the stopped case I do not reuse isResumed. DetailActivity drives a second controller through odContext, and that controller may well be created while the activity is already resumed. Its isResumed could then stay false, and its pass would be held until some later resume. A flag that only onActivityStopped sets has no such problem: a page that was never stopped is never held. Using stop rather than pause also means that a page that is paused but still partly visible behaves as it does now.

onActivityResumed clears isPageStopped, and onActivityStarted stays empty apart from its hook check, so a delay that ends between start and resume is held only until that resume. The comment on onActivityStarted says that onActivityStopped behaves the same way, which stops being true, so it has to change. The resume path must also run the pass only from HELD. If it ran from WAITING, a quick resume would cut the 2000 ms short.

The listener probably runs on a thread of its own, and the present check of hasExecuteInteractive followed by its assignment is not atomic. Two threads could both see false and both post. Since the new state has to be consistent anyway, I guard it with interactiveLock and put the check and the assignment of hasExecuteInteractive under the same lock. onPageInteractive itself is called outside the lock, so module work never runs while it is held.

When the delay ends on an invalid context, the pass has not run, so I set hasExecuteInteractive back to false and the state to IDLE. A later onNetDataFinish with a valid context can then schedule it again. Cancellation does not do this, because a destroyed page has no further use for the pass. In case the same controller is created again, openInteractive turns CANCELLED back into IDLE. A pass that was dropped in mid-wait is not scheduled again in that case, because hasExecuteInteractive stays true. A context probably serves one page only, which I should check.

Callers that invoke onPageInteractive directly see no difference, since the new checks sit in the delayed path and not in that method. What does change for anyone reading the performance stages is that a held pass records its refresh stages at the time of the resume, and a dropped pass records none. I think that is the honest reading, because the refresh really happens then or not at all.

A test should drive the controller with one recording module and a controllable clock for the handler. It should pin down that the pass runs once after 2000 ms in either order of the two events, never after onActivityDestroyed, and never while isValid is false. It should also check that stopping during the wait leads to exactly one runInPageInteractive, placed after runInResume, and that a stop and resume within the two seconds leaves the delay intact. Finally, a hook that supports "20" or "22" should still be dispatched under the right key.

@@ -1,12 +1,14 @@
 /*
  * Forwards the detail page's lifecycle and data events to an ordered list of BaseModule tasks,
- * keeping shared page state in the DetailContext passed to the constructor. Every method first
- * asks InstrumentAPI whether the companion's surgeon hook handles its key; if so, the call is
- * handed over with this and its arguments, and the method returns without running its own body.
+ * keeping shared page state in the DetailContext passed to the constructor. Every non-private
+ * method first asks InstrumentAPI whether the companion's surgeon hook handles its key; if so, the
+ * call is handed over with this and its arguments, and the method returns without running its body.
  * onActivityCreated registers an APM page listener, and onActivityDestroyed removes it. The
  * listener and onNetDataFinish each check the other's flag on DetailContext, so the second of the
- * two schedules onPageInteractive once, two seconds later. The create, net-receive and net-finish
- * passes stop early when a module marks the context invalid.
+ * two schedules the onPageInteractive pass once, two seconds later. The pass is dropped if the page
+ * is destroyed or the context is invalid by then, and waits for the next resume if the page is
+ * stopped. The create, net-receive and net-finish passes stop early when a module marks the context
+ * invalid.
  */
 package com.alibaba.wireless.detail_ng
 
@@ -62,6 +64,20 @@
      */
     private var initTime: Long = 0L
 
+    /**
+     * Guards interactiveState, isPageStopped and the check-and-set of hasExecuteInteractive, since
+     * the page listener may be called on another thread than the lifecycle callbacks.
+     */
+    private val interactiveLock = Any()
+
+    private var interactiveState = InteractiveState.IDLE
+
+    /**
+     * True from onActivityStopped until the next onActivityResumed. Unlike !isResumed, it is false
+     * for a page that was never stopped, even if that page has not seen a resume of its own.
+     */
+    private var isPageStopped = false
+
     override fun onNav() {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -81,9 +97,10 @@
             return
         }
         initTime = SystemClock.uptimeMillis()
+        openInteractive()
         val tmp = this
-        // tmp captures the controller so the nested lambdas can pass it to the hook and call
-        // onPageInteractive on it.
+        // tmp captures the controller so the listener can pass it to the hook and schedule the
+        // interactive pass on it.
         apmPaggeListener = Apm.OnPageListener { pageName, stageId, timestamp ->
             val surgeon1 = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon1, "21")) {
@@ -99,21 +116,10 @@
                 DetailLog.loge("DetailController", "可交互耗时：$interactiveTime")
                 PerformanceUtils.putDurationPerformanceStageValue(PerformanceTokenUtil.getToken(), "interactive", interactiveTime)
                 detailContextValue.isPageInteractive = true
-                // Schedules onPageInteractive only if network data has fully arrived and it has
-                // not already been scheduled. Setting hasExecuteInteractive first keeps the
-                // listener and onNetDataFinish from both posting it.
-                if (detailContextValue.isNetDataAllArrived && !detailContextValue.hasExecuteInteractive) {
-                    detailContextValue.hasExecuteInteractive = true
-                    // The 2000 ms delay is measured from whichever of the two conditions is met
-                    // second.
-                    Handler_.getInstance().postDelayed({
-                        val surgeon2 = `$surgeonFlag`
-                        if (InstrumentAPI.support(surgeon2, "20")) {
-                            surgeon2!!.`surgeon$dispatch`("20", arrayOf(tmp))
-                            return@postDelayed
-                        }
-                        tmp.onPageInteractive()
-                    }, 2000L)
+                // If network data has fully arrived as well, this is the second half of the
+                // handshake, and the pass is scheduled from here.
+                if (detailContextValue.isNetDataAllArrived) {
+                    tmp.scheduleInteractive("20")
                 }
             }
         }
@@ -166,18 +172,9 @@
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "parseEnd", System.currentTimeMillis())
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "dispatch", System.currentTimeMillis())
         // The other half of the interactive handshake: if the APM interactive stage was already
-        // seen and nothing has been scheduled, onPageInteractive is posted here after 2000 ms.
-        if (detailContextValue.isPageInteractive && !detailContextValue.hasExecuteInteractive) {
-            detailContextValue.hasExecuteInteractive = true
-            val tmp = this
-            Handler_.getInstance().postDelayed({
-                val surgeon1 = `$surgeonFlag`
-                if (InstrumentAPI.support(surgeon1, "22")) {
-                    surgeon1!!.`surgeon$dispatch`("22", arrayOf(tmp))
-                    return@postDelayed
-                }
-                tmp.onPageInteractive()
-            }, 2000L)
+        // seen, the pass is scheduled from here.
+        if (detailContextValue.isPageInteractive) {
+            scheduleInteractive("22")
         }
     }
 
@@ -201,7 +198,8 @@
     }
 
     /**
-     * Apart from the hook check, nothing runs on start; onActivityStopped behaves the same way.
+     * Apart from the hook check, nothing runs on start; a page that was stopped still counts as
+     * stopped until onActivityResumed.
      */
     override fun onActivityStarted() {
         val surgeon = `$surgeonFlag`
@@ -223,6 +221,8 @@
         taskListValue.forEach {
             it.runInResume()
         }
+        // Comes last, so a held interactive pass finds every module already resumed.
+        releaseHeldInteractive()
     }
 
     override fun onActivityStopped() {
@@ -231,6 +231,10 @@
             surgeon!!.`surgeon$dispatch`("11", arrayOf(this))
             return
         }
+        // From here until the next resume, an interactive delay that runs out is held.
+        synchronized(interactiveLock) {
+            isPageStopped = true
+        }
     }
 
     override fun onActivityPaused() {
@@ -250,6 +254,10 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon!!.`surgeon$dispatch`("12", arrayOf(this))
             return
+        }
+        // Cancels first, so no interactive pass can reach a module after its runInDestroy.
+        synchronized(interactiveLock) {
+            interactiveState = InteractiveState.CANCELLED
         }
         taskListValue.forEach {
             it.runInDestroy()
@@ -276,6 +284,82 @@
             it.runInPageInteractive()
         }
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "refreshLayoutEnd", System.currentTimeMillis())
+    }
+
+    /**
+     * Lifts the cancellation left by an earlier destroy, in case the controller is created again.
+     */
+    private fun openInteractive() {
+        synchronized(interactiveLock) {
+            isPageStopped = false
+            if (interactiveState == InteractiveState.CANCELLED) {
+                interactiveState = InteractiveState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Posts the interactive pass unless the page is destroyed, the context is invalid or the pass
+     * was already scheduled. Each caller checks its own half of the handshake first and passes the
+     * key under which the hook may take over the delayed call.
+     */
+    private fun scheduleInteractive(surgeonKey: String) {
+        synchronized(interactiveLock) {
+            if (interactiveState == InteractiveState.CANCELLED || !detailContextValue.isValid) {
+                return
+            }
+            if (detailContextValue.hasExecuteInteractive) {
+                return
+            }
+            detailContextValue.hasExecuteInteractive = true
+            interactiveState = InteractiveState.WAITING
+        }
+        val tmp = this
+        Handler_.getInstance().postDelayed({
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, surgeonKey)) {
+                surgeon!!.`surgeon$dispatch`(surgeonKey, arrayOf(tmp))
+                return@postDelayed
+            }
+            tmp.runPendingInteractive()
+        }, INTERACTIVE_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting or held pass if the page can take it now. onPageInteractive is called outside
+     * the lock, so no module work happens while it is held.
+     */
+    private fun runPendingInteractive() {
+        synchronized(interactiveLock) {
+            if (interactiveState != InteractiveState.WAITING && interactiveState != InteractiveState.HELD) {
+                return
+            }
+            if (!detailContextValue.isValid) {
+                // The pass has not run, so a later net-data pass on a valid context may schedule it.
+                detailContextValue.hasExecuteInteractive = false
+                interactiveState = InteractiveState.IDLE
+                return
+            }
+            if (isPageStopped) {
+                interactiveState = InteractiveState.HELD
+                return
+            }
+            interactiveState = InteractiveState.DONE
+        }
+        onPageInteractive()
+    }
+
+    /**
+     * Only a held pass runs here; one that is still waiting keeps the rest of its delay.
+     */
+    private fun releaseHeldInteractive() {
+        val held = synchronized(interactiveLock) {
+            isPageStopped = false
+            interactiveState == InteractiveState.HELD
+        }
+        if (held) {
+            runPendingInteractive()
+        }
     }
 
     fun onUserStartInteractive() {
@@ -376,6 +460,17 @@
         // 热修复分发入口，由 Surgeon 框架按名称注入
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Measured from whichever half of the interactive handshake is met second.
+        private const val INTERACTIVE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Where the delayed onPageInteractive pass stands: not scheduled, posted, due but held back by
+     * a stopped page, handed to onPageInteractive, or shut out because the page is destroyed.
+     */
+    private enum class InteractiveState {
+        IDLE, WAITING, HELD, DONE, CANCELLED
     }
 
 }
